The gallery binding finds the caption text view and the top bar while it is being built, then lets go of both. A screen that wants to change the caption, or clear the bars away so the picture can be seen on its own, has to look those views up again and manage them outside the binding.

Let callers hand the binding a caption, with an empty one taking up no room, and let them hide or show the top bar and footer together and ask which state was last set. Screens that use neither must look exactly as they do now.

The constructor already does the hard part. It casts bindings[5] to a ConstraintLayout called groupGallery and bindings[9] to a TextView called tvCaption, and both are plain locals, so the references are gone as soon as the constructor returns. The binding knows exactly which views carry the caption and the top bar, yet offers no way to reach them.

What the binding does on its own is fixed. executeBindings takes the pending flags, resets them to zero, and if bit 0x1 is set it puts the gradient on the topGuideline layout and tints playIcon and the caption image. Nothing in that pass depends on what the gallery is showing. For a screen where the text changes from picture to picture, that is the obvious gap.

I want two pieces of state: the caption text, and whether the bars over the picture are visible. Both belong in the same mechanism the theme work uses, a bit in dirtyFlags followed by requestRebind. Exposing the two views as public fields would be shorter, but then every caller repeats the rule for an empty caption and has to remember that hiding the bars means touching two layouts. Setters keep those rules in one place and fold several changes into one pass.

The delicate point is invalidateAll. Today it assigns 0x1 outright, so it overwrites whatever was in the field. With only one bit in use that is harmless. With a caption bit at 0x2 it would throw away a caption set a moment earlier and not yet applied. The obvious remedy, turning the assignment into an or, is wrong as well: dirtyFlags starts at -1 and the constructor ends by calling invalidateAll, so every bit would still be set on the first pass and a null caption would be written over whatever the layout holds.

So I keep a second mask, boundFlags, which records the parts the binding is in charge of. It starts with the theme bit only, and each setter adds its own bit to it as well as to dirtyFlags. invalidateAll then assigns boundFlags. Because a setter always raises both masks together, any bit waiting in dirtyFlags after construction is also in boundFlags, and a full invalidation cannot lose it. A part nobody has set is never touched.

Take a caption of "Harbour at dusk" set right after construction. Under the present lines there is nothing to pass it to: dirtyFlags is 0x1, the pass applies gradient and tints, and the text view stays as it was. Under the new lines boundFlags and dirtyFlags both become 0x3, and the same pass also sets the text and makes the view visible. If invalidateAll is called later, dirtyFlags goes from 0 back to 0x3 and the same caption is applied again, where the literal 0x1 would have skipped it.

The second case is hiding the bars once the first pass is over. With no caption set, setOverlayVisible(false) takes boundFlags from 0x1 to 0x5 and dirtyFlags from 0 to 0x4. The pass skips the gradient and the tints, because bit 0x1 is clear, and makes the top bar and the footer invisible. Passing true later makes both visible again. I also want isOverlayVisible, because a tap that toggles the bars needs to know the current choice. It answers true until someone says otherwise, and it reports what was last asked of the binding rather than reading the views.

For the bars I choose INVISIBLE over GONE. Both stop drawing and touches, but GONE collapses the view in layout, and anything constrained to a bar would move when it disappears. The picture jumping on every toggle would defeat the purpose. For an empty caption the choice goes the other way: an empty line of text should not hold space, so GONE fits, and TextUtils.isEmpty covers null and the empty string alike. A caption made only of spaces still counts as text, and I leave that alone.

Naming needs some care. The field caption already exists and is cast to ImageView in executeBindings, so a setter called simply setCaption would read as if it concerned that image. I use captionText for the value and captionView for the text view. The footer needs no new field, since topGuideline already holds the bindings[3] layout, and the existing cast works for the visibility call too.

Threading follows what is there. executeBindings copies its flags inside the synchronized block and works on the local copy afterwards, so I copy the caption and the visibility in that same block. Flags and values then come from the same moment, and a setter arriving during the pass raises its bit again for the next one. The setters call requestRebind after leaving the block, as invalidateAll does. The two view fields have to be assigned before the constructor reaches invalidateAll, and they are.

For existing callers nothing shifts. The data binder mapper builds this class with new GalleryBinding(view), and that constructor keeps its signature. A screen that finds the caption view and writes to it directly still can, since the binding stays away from that view until setCaptionText is called. Once it has been called the binding owns the text, and a direct write would be overwritten by the next full invalidation. That is the normal bargain with data binding.

One thing to check against the layout is where the caption view sits. It is probably inside the footer, in which case hiding the footer hides the caption with it even though the view's own visibility remains VISIBLE. If it turns out to sit elsewhere, the overlay switch would have to cover it too. A caller that hides the bars also hides whatever controls they contain, so it should keep a tap on the picture as the way back.

A test should inflate the layout, put a marker text in the caption view, run the pending bindings and find the marker untouched. It should then set a caption, call invalidateAll before the pass, and still see the caption arrive, which pins the mask. Null and empty captions should leave the view GONE, and a later real caption should bring it back. Hiding the bars should make both layouts INVISIBLE, survive an invalidateAll, and reverse cleanly.

@@ -2,10 +2,12 @@
  * Binds the gallery screen layout. The constructor maps the root into ten slots and passes them to
  * the ViewPager2 constructor of GalleryBaseBinding. It then clears the binding tags on the tagged
  * views and marks the binding pending. executeBindings applies a fade gradient background to one
- * layout and tints two images with the theme's main colour.
+ * layout and tints two images with the theme's main colour. It also applies the caption text and
+ * the visibility of the top bar and footer, each only once a caller has set it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,27 @@
 	 */
 	public static final SparseIntArray viewIds = new SparseIntArray();
 
+	private static final long FLAG_THEME = 0x1L;
+
+	private static final long FLAG_CAPTION = 0x2L;
+
+	private static final long FLAG_OVERLAY = 0x4L;
+
 	public long dirtyFlags = -1;
+
+	/**
+	 * The parts this binding is in charge of. Caption and overlay join once a caller has set them.
+	 * Until then their views keep whatever the layout or the screen gave them.
+	 */
+	private long boundFlags = FLAG_THEME;
+
+	private CharSequence captionText;
+
+	private boolean overlayVisible = true;
+
+	private final TextView captionView;
+
+	private final ConstraintLayout topBar;
 
 	static {
 		viewIds.put(R.id.gallery_view_pager, 4);
@@ -66,11 +88,11 @@
 
 		ConstraintLayout groupFooter = (ConstraintLayout) bindings[3];
 
-		ConstraintLayout groupGallery = (ConstraintLayout) bindings[5];
+		topBar = (ConstraintLayout) bindings[5];
 
 		ImageView ivClose = (ImageView) bindings[8];
 
-		TextView tvCaption = (TextView) bindings[9];
+		captionView = (TextView) bindings[9];
 
 		ElevatedTextView tvGalleryTitle = (ElevatedTextView) bindings[7];
 
@@ -89,28 +111,77 @@
 		invalidateAll();
 	}
 
+	/**
+	 * Sets the caption text. A null or empty text hides the caption view.
+	 */
+	public void setCaptionText(CharSequence captionText) {
+		synchronized (this) {
+			this.captionText = captionText;
+			boundFlags |= FLAG_CAPTION;
+			dirtyFlags |= FLAG_CAPTION;
+		}
+
+		requestRebind();
+	}
+
+	/**
+	 * Shows or hides the top bar and the footer together.
+	 */
+	public void setOverlayVisible(boolean overlayVisible) {
+		synchronized (this) {
+			this.overlayVisible = overlayVisible;
+			boundFlags |= FLAG_OVERLAY;
+			dirtyFlags |= FLAG_OVERLAY;
+		}
+
+		requestRebind();
+	}
+
+	public boolean isOverlayVisible() {
+		synchronized (this) {
+			return overlayVisible;
+		}
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
+		CharSequence captionText;
+		boolean overlayVisible;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			captionText = this.captionText;
+			overlayVisible = this.overlayVisible;
 		}
 
 		// The gradient goes on the bindings[3] layout held in topGuideline. The two tints go on
 		// the images in slots 2 and 1.
-		if ((dirtyFlags & 0x1L) != 0) {
+		if ((dirtyFlags & FLAG_THEME) != 0) {
 			BindableDrawable.bind((ConstraintLayout) topGuideline, FadeGradientBackground.create());
 
 			StringUtils2.tintFromAttr(playIcon, R.attr.theme_main_color);
 			StringUtils2.tintFromAttr((ImageView) caption, R.attr.theme_main_color);
+		}
+
+		if ((dirtyFlags & FLAG_CAPTION) != 0) {
+			captionView.setText(captionText);
+			captionView.setVisibility(TextUtils.isEmpty(captionText) ? View.GONE : View.VISIBLE);
+		}
+
+		// INVISIBLE keeps the bars' space, so nothing laid out against them moves.
+		if ((dirtyFlags & FLAG_OVERLAY) != 0) {
+			int visibility = overlayVisible ? View.VISIBLE : View.INVISIBLE;
+
+			topBar.setVisibility(visibility);
+			((ConstraintLayout) topGuideline).setVisibility(visibility);
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 0x1L;
+			dirtyFlags = boundFlags;
 		}
 
 		requestRebind();
